The home screen tests only follow the happy path once permission is granted. Several cases are never checked. Backing out of the album or the camera should leave the user on the home screen with no cutout screen opened. A denied permission should start nothing but the permission request. An album pick that comes back after the home screen was recreated should still reach the cutout screen, as the camera flow already does. Any of these could regress silently today. Please cover them, and keep every existing check as strict as it is now.

The two permission flows in this test class are written out step by step. A button is clicked and the request code is checked. A denial is fed through onRequestPermissionsResult and the toast is checked. Then the permissions are granted on the application shadow, reported granted, and the resulting intent is fished out with nextStartedForResult. Only one outcome of each flow is ever exercised: a RESULT_OK that must reach the cutout screen through assertCutoutScreenWith. A user who opens the album and presses back, or who closes the camera without shooting, takes a path no test touches.

The denial steps are also weaker than they look. After the denied result, the album test checks only the toast text, "you_have_denied_permission_to_open_the_album", and the camera test checks the matching camera toast. Neither asserts that nothing else was started. If a future change started the album pick before looking at the grant results, both tests would still pass. The later call to nextStartedForResult would skip the permission request and find that premature pick, not the one the grant produced.

The third gap is recreation. The camera test deliberately calls controller.recreate() between starting the capture and receiving its result, and the comment explains why: the result carries no data, so the Uri has to outlive the activity. The album flow is never put through the same thing. Its Uri does travel in the result data, so it should survive trivially. But the result now arrives at a fresh activity instance whose own state was rebuilt from scratch, and a test should pin that down rather than assume it.

I plan to add tests rather than rewrite the existing ones. Those tests read as a narrative of deny-then-grant, and their checks must stay as they are. Each new case needs the same setup: click a button, check the request code, grant, report the grant, take the started intent. Copying that three times would bury the point of each test, so I am writing one helper. It takes the button id, the expected request code and the permissions as varargs, and returns the intent that nextStartedForResult yields. It builds the grant array with Arrays.fill of PackageManager.PERMISSION_GRANTED rather than relying on a zeroed int array. That keeps the meaning explicit, and it needs a java.util.Arrays import. It also asserts the request code, so the new tests keep the link between the storage flow and code 1 and between the camera and code 2.

For the denial sharpening, I want a helper that drains everything started for a result and asserts that each intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. I considered asserting on a single getNextStartedActivityForResult call instead. But how many permission-request entries a click produces depends on how the activity asks, and draining the whole list is indifferent to that. Draining also leaves the grant step unaffected. After the drain, the only intent started for a result is the one the grant produces, so the existing do-while in nextStartedForResult still returns the album pick or the capture intent as before. The denial assertion goes straight after the toast check in both existing tests, so no existing check is dropped or loosened.

For the cancellations, the natural assertion is that no cutout screen was started. Asserting that shadow.getNextStartedActivity() returns null would be too fragile. That list also holds the pick or capture intent itself and, probably, the permission request, depending on what earlier calls have consumed. So the second helper drains getNextStartedActivity until it returns null and asserts that none of the intents has a component naming GrabCutImageMainActivity. The pick, capture and permission intents have no component or a different one, and the component can be null, so the check guards against that before comparing class names.

The album cancellation test works like this. The helper with R.id.select_image, code 1 and both storage permissions returns an intent whose action must be Intent.ACTION_PICK. The test then feeds back Activity.RESULT_CANCELED with null data, drains, and also asserts that the activity is not finishing, because backing out of the album must leave the user on the home screen. Today, with the same feed, nothing in the class checks anything after a cancellation. With the new test, a handler that ignores the result code and forwards a null Uri to GrabCutImageMainActivity fails on the component check. So does one that finishes the home screen.

The camera cancellation test mirrors that with R.id.take_camera, code 2 and Manifest.permission.CAMERA, and first checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. I am placing the recreation before the cancellation here as well, as the existing camera test does. The camera really is in front while the home screen may be torn down, and a cancelled capture must be handled by the recreated instance without forwarding the stored output Uri. If the handler only checked that a stored Uri exists and ignored RESULT_CANCELED, it would open the cutout screen on an empty file. This test catches that.

The album recreation test uses the helper, recreates through the controller, reassigns activity and shadow the same way the camera test does, and returns RESULT_OK with a data Uri of content://media/external/images/media/8. It then calls assertCutoutScreenWith with that Uri, so the "path" extra must equal it exactly. I am deliberately using a different id from the 7 in the existing album test, so the two cases cannot be confused when reading a failure.

One edge case is the order in which the shadow hands back started intents. The existing tests already depend on the cutout intent being what getNextStartedActivity returns right after a result, and on nextStartedForResult skipping permission requests. My helpers only drain or reuse those same calls, so they rely on nothing new about ordering. The drain in the cancellation helper consumes everything. That is fine at the end of a test, and I do not call it anywhere a later assertion still expects an intent.

Another edge case is the granted-permission state across recreation. Permissions are granted on the application shadow, not on the activity, so the recreated instance still sees them as granted. This is probably what lets the existing camera test work after recreate, and the new tests lean on it the same way. I am not adding a case where permissions are granted before the button is ever pressed. Whether the screen skips the request in that case depends on how it checks, and a test built on a guess about that could fail for reasons unrelated to what these tests are meant to protect.

The class header describes what the tests cover, and of the album and camera flows it currently speaks only of driving them to a result. It does not mention cancellations or the album surviving recreation, so I am extending it with a sentence that names those. The comment on nextStartedForResult stays true, because the helper still skips permission requests in order. The comment in the album test about the permission request showing up as an intent also remains accurate. The drain after the denial consumes that first request, and the grant produces no second one.

No production code is touched, and no names that other files could rely on change. The new tests and helpers are private to the class or are JUnit entry points. Altogether, the work is one import, the header comment, two one-line sharpenings after the denial toasts, three new tests placed beside the flows they extend, and three private helpers placed beside nextStartedForResult and assertCutoutScreenWith.

@@ -4,7 +4,9 @@
  * the counter it keeps in SharedPreferences, the settings drawer rows and the list adapter's row
  * recycling. Each test starts with a fully set-up activity held through its controller. The
  * permission and camera flows are driven by calling onRequestPermissionsResult and feeding results
- * back through the shadow, reading the intents the screen started in order.
+ * back through the shadow, reading the intents the screen started in order. Denials must start
+ * nothing but the permission request, a cancelled album pick or photo must not reach the cutout
+ * screen, and both the album and the camera results must survive a recreation of the screen.
  */
 package com.easy.photocutout;
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +95,8 @@
         // A denial of both permissions only shows the album toast and starts nothing.
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.you_have_denied_permission_to_open_the_album), ShadowToast.getTextOfLatestToast());
+        // The denial must not open the album behind the toast.
+        assertOnlyPermissionRequestsStarted();
 
         // Permissions are granted on the application shadow as well as reported granted, so checks
         // made against the context also pass.
@@ -110,6 +115,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCutoutScreen() {
+        Intent pick = grantAndOpen(R.id.select_image, 1,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED without data; the home screen stays put.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCutoutScreenStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumPickSurvivesRecreation() {
+        Intent pick = grantAndOpen(R.id.select_image, 1,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the home screen may be recreated while the album is in front
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCutoutScreenWith(picked);
+    }
+
+    @Test
     public void takePhotoAsksForTheCameraThenOpensItWithAnOutputUri() {
         String[] perms = {Manifest.permission.CAMERA};
         activity.findViewById(R.id.take_camera).performClick();
@@ -117,6 +145,8 @@
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.you_have_denied_permission_to_open_the_camera), ShadowToast.getTextOfLatestToast());
+        // The denial must not open the camera behind the toast.
+        assertOnlyPermissionRequestsStarted();
 
         shadowOf(activity.getApplication()).grantPermissions(perms);
         activity.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -133,6 +163,18 @@
         // with the camera request and outlive the recreation.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertCutoutScreenWith(output);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCutoutScreen() {
+        Intent camera = grantAndOpen(R.id.take_camera, 2, Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The recreated screen still holds the output Uri, but a cancelled capture must not use it.
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoCutoutScreenStarted();
+        assertFalse(activity.isFinishing());
     }
 
     /** The next intent started for a result, past the permission requests. */
@@ -150,6 +192,34 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(GrabCutImageMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getParcelableExtra("path"));
+    }
+
+    /** Clicks the given button, grants what it asks for and returns the intent it then starts. */
+    private Intent grantAndOpen(int button, int requestCode, String... perms) {
+        activity.findViewById(button).performClick();
+        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        int[] granted = new int[perms.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, perms, granted);
+        return nextStartedForResult();
+    }
+
+    /** Takes every intent started for a result so far; each must be a permission request. */
+    private void assertOnlyPermissionRequestsStarted() {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.intent.getAction());
+        }
+    }
+
+    /** Takes every started intent so far; none may lead to the cutout screen. */
+    private void assertNoCutoutScreenStarted() {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && GrabCutImageMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
